A tip screen can only be opened through a route if the route carries a full JSON object. A route value that is just a tip id, such as 42, fails to parse, although the id is the only argument every tip needs. Simple links to a tip are therefore long and awkward to write. Please let a route carry a bare tip id, with every other argument treated as absent or false, and let callers get the encoded route text from the arguments themselves, in the short form when it loses nothing. Existing JSON routes and existing constructor calls must keep working.

The route side of TipNavType rests on parseValue, which passes whatever text it receives to Gson and asks for a TipNavType. Gson maps a class like this one from a JSON object, so the text has to begin with an opening brace. For the text 42, Gson finds a number where it expects an object and throws a JsonSyntaxException. A route that names only a tip is therefore rejected, although the id is a complete Int.

The constructor has the same bias. Only showContinueButton and isRelatedTipToLesson have defaults today, so code that wants a tip outside any session, lesson or course has to spell out seven nulls and an isFromLesson value. All seven of those parameters are already nullable, so null is an accepted way to say that a part is absent. For isFromLesson, false is the natural reading when no lesson is mentioned, and it matches the defaults of the other two flags.

I want the short form to live in the existing NavType instead of in a second one. HomeNavGraph declares its args argument with TipNavType.NavigationType, and TipsScreenViewModel reads a TipNavType under that same key. If parseValue understands both texts, both of those places keep working as they are, and the view model receives the same class whichever form the route used. A separate integer argument would force the graph and the view model to handle two sources for one screen.

Telling the two forms apart is simple, because a JSON object can never be read as a decimal Int. I can call toIntOrNull on the value first, build a TipNavType from the id if that succeeds, and otherwise go to Gson exactly as now. This needs no prefix or marker in the route, and no JSON object that parses today can be taken for an id.

With 42 as input, the present parseValue throws. The new one returns a TipNavType whose tipId is 42, whose seven nullable properties are null, and whose three flags are false. With {"tipId":7,"lessonId":4,"isFromLesson":true} as input, toIntOrNull gives null, so the text reaches Gson as before and yields tipId 7, lessonId 4 and isFromLesson true, with the remaining parts null or false.

Text that is neither form should go on failing the way it does now. A number too large for an Int, such as 99999999999, makes toIntOrNull return null, so Gson still sees it and still rejects it. The same goes for arbitrary words. I do not want to catch anything here, because a malformed route that silently opened some other tip would be worse than a failure. A negative number is accepted as an id, since the JSON form does not restrict tipId either and a range rule does not belong in the parser.

Reading the short form is only half of the need, because somebody also has to write it. The header comment describes the route form as URI-encoded Gson JSON, but leaves open who produces it, so callers probably encode it themselves. If the class gains a second form, the choice between the two should be made next to the parser, or the two sides can drift apart. I will add a public member function, toRouteValue, that returns the text ready to be placed in a route.

The short form may be used only when it loses nothing. The data class already has structural equality, so comparing the instance with TipNavType(tipId = tipId) asks precisely whether every other property is at its default. This beats a hand-written chain of null and false checks, because a property that joins the constructor later is covered by the comparison without further work. TipNavType(tipId = 42) gives 42, while the same tip with isFromLesson set to true gives JSON, since false would otherwise come back.

The result goes through Uri.encode in both cases. Digits and a minus sign pass through it unchanged, while the braces, quotes and any slash or space in a title are escaped. The function's documentation has to say that the result is already encoded, because encoding it twice would leave percent signs in the text after a single decode. parseValue does no decoding of its own today and should not start, since that would damage titles that contain a literal percent sign.

Default values on the constructor are compatible with existing calls. LessonViewModel constructs TipNavType, and whatever it passes still means the same, because the order and the types of the parameters stay as they are. The one cost is that a new caller can now forget isFromLesson without a compile error. I accept that, since the other two flags already behave that way. tipId deliberately keeps no default, because a tip without an id means nothing.

The Parcel layout must not move. A value parsed from a bare id is an ordinary TipNavType, so its null ids go through the existing presence flags and its flags are written as 0. The comment above the flag writes speaks of the defaulted flags, which now means all three of them, so I will say so plainly. The header comment also needs to describe both route forms and name the two functions that write and read them.

Tests should pin down that parseValue("42") equals TipNavType(tipId = 42), that a JSON object still parses to the same properties as before, and that 99999999999 still throws. For the writing side, an instance with only an id should give exactly its digits, and changing any one other property should switch to JSON. The strongest check is a round trip: decode the result of toRouteValue once, pass it to parseValue, and compare with the starting value, including a title that contains a slash, a percent sign and non-Latin letters. Since Uri is an Android class, that test probably needs a device or an Android-aware test runner.

@@ -1,12 +1,15 @@
 /*
- * Carries a tip screen's arguments through Jetpack Navigation in two forms: as URI-encoded Gson
- * JSON in a route, or as a Parcelable in a Bundle. The companion object is both the NavType and
+ * Carries a tip screen's arguments through Jetpack Navigation in two forms: as URI-encoded text in
+ * a route, or as a Parcelable in a Bundle. The route text is Gson JSON, or only the decimal tip id
+ * when every other argument is at its default. toRouteValue writes that text, and parseValue reads
+ * it once it has been URI-decoded. The companion object is both the NavType and
  * the Parcelable CREATOR. writeToParcel and createFromParcel must keep the same field order,
  * because a Parcel is read strictly in sequence. Compared with StoryNavType, it has more nullable
  * ids, and it has three booleans that are stored as ints.
  */
 package valsalio.amooz.common.navigation.navType
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -16,14 +19,16 @@
 
 data class TipNavType(
     val tipId: Int,
-    val sessionId: Int?,
-    val sessionTitle: String?,
-    val lessonId: Int?,
-    val parentCourseId: Int?,
-    val parentCourseName: String?,
-    val parentSubCourseId: Int?,
-    val parentSubCourseName: String?,
-    val isFromLesson: Boolean,
+    // Everything after tipId has a default, so that the id alone describes a tip that is opened
+    // outside any session, lesson or course.
+    val sessionId: Int? = null,
+    val sessionTitle: String? = null,
+    val lessonId: Int? = null,
+    val parentCourseId: Int? = null,
+    val parentCourseName: String? = null,
+    val parentSubCourseId: Int? = null,
+    val parentSubCourseName: String? = null,
+    val isFromLesson: Boolean = false,
     val showContinueButton: Boolean = false,
     val isRelatedTipToLesson: Boolean = false,
 ) : Parcelable {
@@ -32,8 +37,20 @@
      * stored Parcelable is another type.
      */
     companion object NavigationType : NavType<TipNavType>(isNullableAllowed = true) {
-        override fun parseValue(value: String): TipNavType =
-            Gson().fromJson(value, TipNavType::class.java)
+        /**
+         * Reads either form of the route text, already URI-decoded. A decimal integer is taken as
+         * a bare tip id, and all other arguments get their defaults. Anything else must be the
+         * JSON form.
+         */
+        override fun parseValue(value: String): TipNavType {
+            // A JSON object never reads as an Int, so the two forms cannot be confused. A number
+            // that does not fit an Int goes on to Gson, which rejects it.
+            val bareTipId = value.toIntOrNull()
+            if (bareTipId != null) {
+                return TipNavType(tipId = bareTipId)
+            }
+            return Gson().fromJson(value, TipNavType::class.java)
+        }
 
         override fun put(bundle: Bundle, key: String, value: TipNavType) {
             bundle.putParcelable(key, value)
@@ -75,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the text that stands for these arguments in a route. It is already URI-encoded, so
+     * callers must not encode it again.
+     *
+     * The text is the bare tip id when every other argument is at its default, and JSON otherwise.
+     * For example, a value with only tipId 42 gives "42", but the same tip with isFromLesson set
+     * gives JSON. Once decoded, parseValue turns either form back into an equal value.
+     */
+    fun toRouteValue(): String {
+        // Comparing whole values also covers any argument that is added to the constructor later.
+        val hasOnlyTipId = this == TipNavType(tipId = tipId)
+        val text = if (hasOnlyTipId) {
+            tipId.toString()
+        } else {
+            Gson().toJson(this)
+        }
+        return Uri.encode(text)
+    }
+
     override fun describeContents(): Int = 0
 
     // Nullable ints are written as a presence flag (0 or 1) followed by the value.
@@ -109,8 +145,8 @@
             dest.writeInt(parentSubCourseId)
         }
         dest.writeString(parentSubCourseName)
-        // The defaulted flags are still written explicitly, so a parceled value keeps whatever the
-        // sender set rather than falling back to false.
+        // All three flags have defaults but are still written explicitly, so a parceled value keeps
+        // whatever the sender set rather than falling back to false.
         dest.writeInt(if (isFromLesson) 1 else 0)
         dest.writeInt(if (showContinueButton) 1 else 0)
         dest.writeInt(if (isRelatedTipToLesson) 1 else 0)
